The small display rules in this helper are each spelled out more than once. Both icon lookups repeat the same branch ladder with the same fallback. The unread-count limit of 99 is typed separately in two methods, and the id list writes its comma once to build the text and again to trim it. Adding a level icon or moving the limit means finding every copy. Rewrite these parts so that each rule is stated in one place. Every method must keep its name, parameters and results, including the fallback for out-of-range levels.

The two icon lookups are the bulk of the problem. getLevelResId declares a result variable, switches on the level, assigns one drawable per case and breaks, and getWoResId does the same over a longer range. Each case costs three lines and says only one thing, which drawable belongs to which number. The mapping is plain data, yet it is written as control flow, so a reader has to go through some fifty lines across the two methods to confirm that nothing unusual happens in any branch.

The fallback is duplicated too. In both methods the default branch picks the first drawable, and that branch also serves level 1, because neither switch has a case for 1. So the rule that level 1 and anything unknown share an icon is never stated in code; it only emerges from a missing case. It also has to stay consistent in two places by hand, and a third family of icons would need yet another copy.

The message count methods have a smaller version of the same weakness. getMaxMessageValue and getMaxMessageValues both compare against a literal 99. They deliberately do different things above it, one giving an empty string and the other the number with a plus sign, but they agree on where the threshold lies. If someone moves it in one method and misses the other, the two badges on the personal page start to disagree, and nothing in the code hints that the numbers belong together.

transformParams repeats itself in yet another way. It appends a comma after every element, so the text always ends with one comma too many, and then it looks for the last comma to cut it off. The separator is therefore written in two places that must match, and the empty list needs its own branch because there is nothing to cut. The second half of the method exists only to undo something the loop has just done.

For the icons I want two constant arrays in level order, LEVEL_ICONS with five entries and WO_ICONS with nine, and one private method, pickIcon, that holds the range rule. The public methods each become a single call. Levels are dense and start at 1, so an array index of level minus one is the natural fit, and the length of the array defines the valid range. Adding a sixth level icon then means adding one entry, with no bound to adjust elsewhere in the code.

I considered a SparseIntArray or a map from level to drawable. Either would suit codes with gaps, but these have none, and both are mutable containers that need filling in a static block. Building the resource name from the number and looking it up at run time would be shorter still, but it needs a context, gives up compile-time checking of the drawables, and can break when unused resources are shrunk. Plain arrays of resource ids keep the compiler's check that every drawable exists.

The range check matters more than it looks. A switch can take any int without failing, while an array access cannot, so pickIcon has to test both ends before it indexes. It returns the first icon when the level is below 1 or above the array length, and only then subtracts one. Because the test comes before the subtraction, even the smallest possible int never reaches the arithmetic. Without that guard, a user with level 0 would crash the page instead of seeing the first icon.

Some values make the equivalence concrete. For getLevelResId, 4 gives my_level_4 today through its case; under the new code it passes the check and reads index 3, which is my_level_4. A 0 or a 6 reaches the default branch today and gives my_level_1; the new check sends both to index 0, the same drawable. For getWoResId, 9 reads index 8 and gives my_vip_9 as before, while 10 exceeds nine entries and gives my_vip_1, again as before.

The one new risk is order. In a switch the number sits beside its drawable, whereas in an array the position is the number, and two swapped entries would still compile. The drawable names carry their own number, so listing them in sequence makes a mistake easy to spot, and the comment on each array says that the order is the meaning. I think that is an acceptable trade for stating the mapping once, provided a test covers every position.

For the counts I only want a shared constant, MAX_MESSAGE_COUNT, holding 99. Folding the two methods into one with a flag would be tempting, but callers use both names for different badges, and the difference above the limit is real. The comparison stays strictly greater than, so 99 gives "99" from both methods, 100 gives an empty string from one and "100+" from the other, and 150 gives "150+". One could argue that the plus sign ought to follow the limit rather than the full number, but that is a visible change and belongs elsewhere.

For the id list, TextUtils already offers join, and the method relies on TextUtils today for its emptiness check, so there is no new dependency. Join puts the separator only between elements, which removes both the trimming and the special case for an empty list. Today [a, b] first becomes "a,b," and is then cut at index 3 to "a,b"; join produces "a,b" directly. An empty list skips the loop and returns an empty string today, and join returns an empty string as well.

The odd inputs also line up. An element that contains a comma itself is safe today, because the last comma is always the one the loop added, and it is equally safe with join. A null element is written as the text null in both versions, and a null list throws in both. This matters because the string goes into requests that add, delete or record videos, and whatever receives it probably parses it strictly. I therefore leave the raw ArrayList parameter alone as well, so that every existing call compiles unchanged.

Some comments need attention. The one on transformParams describes the append-then-cut approach and would become false, so it has to describe the join instead. The notes on the two count methods should name the shared limit rather than repeat the number as if it were local. The class comment says that no helper keeps state; that remains true, since the arrays are private, never written after initialisation and never handed out, and it is worth adding that the icon tables and the limit are where those rules live.

A test should pin the full mapping: levels 1 to 5 and 1 to 9 against their drawables, plus 0, a negative number, and 6 or 10 for the fallback. It should check 99 and 100 through both count methods, since that is the boundary a careless comparison would shift. For transformParams, an empty list, one element and two elements are enough, with a null element as an extra. That last group needs a real or simulated Android framework because of TextUtils, which is already the case for the method as it stands.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numeric codes into drawable ids or display text, and format counts and
- * lists. None of them keeps state, so they can be called in any order.
+ * lists. None of them keeps state, so they can be called in any order. The icon tables and the
+ * message limit at the top of the class are the one place where those rules are written.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -15,29 +16,33 @@
 public class MyResourceHelper {
 
     /**
+     * Icons for levels 1 to 5. The position is the level, so keep them in order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.my_level_1, R.mipmap.my_level_2, R.mipmap.my_level_3,
+            R.mipmap.my_level_4, R.mipmap.my_level_5
+    };
+
+    /**
+     * Icons for wo levels 1 to 9. The position is the level, so keep them in order.
+     */
+    private static final int[] WO_ICONS = {
+            R.mipmap.my_vip_1, R.mipmap.my_vip_2, R.mipmap.my_vip_3,
+            R.mipmap.my_vip_4, R.mipmap.my_vip_5, R.mipmap.my_vip_6,
+            R.mipmap.my_vip_7, R.mipmap.my_vip_8, R.mipmap.my_vip_9
+    };
+
+    /**
+     * Highest message count that is shown as a plain number.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+
+    /**
      * Levels 2 to 5 each have their own icon. Any other value, including 0, negatives and anything
      * above 5, falls to the level 1 icon.
      */
     public static int getLevelResId(int level) {
-        int result;
-        switch (level) {
-            case 2:
-                result = R.mipmap.my_level_2;
-                break;
-            case 3:
-                result = R.mipmap.my_level_3;
-                break;
-            case 4:
-                result = R.mipmap.my_level_4;
-                break;
-            case 5:
-                result = R.mipmap.my_level_5;
-                break;
-            default:
-                result = R.mipmap.my_level_1;
-                break;
-        }
-        return result;
+        return pickIcon(LEVEL_ICONS, level);
     }
 
 
@@ -46,52 +51,36 @@
      * icon.
      */
     public static int getWoResId(int level) {
-        int result;
-        switch (level) {
-            case 2:
-                result = R.mipmap.my_vip_2;
-                break;
-            case 3:
-                result = R.mipmap.my_vip_3;
-                break;
-            case 4:
-                result = R.mipmap.my_vip_4;
-                break;
-            case 5:
-                result = R.mipmap.my_vip_5;
-                break;
-            case 6:
-                result = R.mipmap.my_vip_6;
-                break;
-            case 7:
-                result = R.mipmap.my_vip_7;
-                break;
-            case 8:
-                result = R.mipmap.my_vip_8;
-                break;
-            case 9:
-                result = R.mipmap.my_vip_9;
-                break;
-            default:
-                result = R.mipmap.my_vip_1;
-                break;
-        }
-        return result;
+        return pickIcon(WO_ICONS, level);
     }
 
 
     /**
-     * Counts above 99 give an empty string, so 100 yields "" while 99 yields "99".
+     * Level 1 is the first entry of the table. Any level the table does not cover gets that first
+     * entry too.
+     */
+    private static int pickIcon(int[] icons, int level) {
+        if (level < 1 || level > icons.length) {
+            return icons[0];
+        }
+        return icons[level - 1];
+    }
+
+
+    /**
+     * Counts above MAX_MESSAGE_COUNT give an empty string, so 100 yields "" while 99 yields "99".
      */
     public static String getMaxMessageValue(int comAndSysMsgCount) {
-        return comAndSysMsgCount > 99 ? "" : String.valueOf(comAndSysMsgCount);
+        return comAndSysMsgCount > MAX_MESSAGE_COUNT ? "" : String.valueOf(comAndSysMsgCount);
     }
 
     /**
-     * Counts above 99 keep the full number and add a plus sign, so 150 yields "150+".
+     * Counts above MAX_MESSAGE_COUNT keep the full number and add a plus sign, so 150 yields
+     * "150+".
      */
     public static String getMaxMessageValues(int comAndSysMsgCount) {
-        return comAndSysMsgCount > 99 ? comAndSysMsgCount + "+" : String.valueOf(comAndSysMsgCount);
+        return comAndSysMsgCount > MAX_MESSAGE_COUNT
+                ? comAndSysMsgCount + "+" : String.valueOf(comAndSysMsgCount);
     }
 
 
@@ -130,21 +119,11 @@
     }
 
     /**
-     * Each element is followed by a comma, then the text from the last comma on is cut. So [a, b]
-     * becomes "a,b" and an empty list gives "".
+     * Joins the elements with a comma between them and none at the end. So [a, b] becomes "a,b"
+     * and an empty list gives "".
      */
     public static String transformParams(ArrayList params) {
-        StringBuilder sb = new StringBuilder();
-        for (Object object : params) {
-            sb.append(object).append(",");
-        }
-        String result = sb.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = sb.substring(0, sb.lastIndexOf(","));
-        } else {
-            result = "";
-        }
-        return result;
+        return TextUtils.join(",", params);
     }
 
 
